Tapping the search box at the top of the nearby station list does nothing, and the screen hosting the list cannot react to it. The host should be able to register a handler for that tap, and any open sort or filter panel should close first.

Today tv_search is wired into the @Click handler together with ll_sort, ll_fil and iv_to_map, but its case is an empty break. A tap is consumed and ignored. The search box is visibly part of the panel, yet nothing outside this view can learn that it was tapped. The sort and filter panels also stay as they were, so an open drop-down keeps covering the list even after the user has moved on to search.

The host already hands this view a ViewNearbyListClickCallBack through setClickCallBack. Adding a search method to that interface is tempting, but the interface is declared elsewhere and the hosting fragment implements it, so every implementer would have to change. The view's own panels also receive it. A separate, optional OnClickListener with its own setter is the smaller step. It uses a type the view already works with, leaves setClickCallBack and its forwarding into vh_fil and vh_sort untouched, and lets the host decide what search means, for example opening a search screen. The field and setter sit right after setClickCallBack, next to the other way of wiring the host in.

In the tv_search case I close both panels through setSortOrFilVisiable, the same way update does. Going through that method also resets the header arrows to listarrow1, rather than setting visibility directly and leaving an arrow pointing the wrong way. The listener is then called with the tapped view. If no listener is set, the tap only closes the panels. That is a small visible change from doing nothing at all, and it is harmless. No analytics event is reported for this tap, because none exists for it today and I don't want to invent an event id.

For example, with the filter panel open and a listener registered, tapping search now sets vh_fil to GONE, sets tv_fil's arrow to listarrow1, leaves vh_sort GONE and invokes the listener once. Before this, the filter stayed VISIBLE and nothing was called. A test should check both panels end up GONE with the listener set and with it null, and that the listener fires exactly once per tap.

@@ -130,6 +130,16 @@
         vh_sort.setClickCallBack(this.clickCallBack);
     }
 
+    /**
+     * Run when the search box is tapped, after both panels have been closed. It may be null, in
+     * which case the tap only closes the panels.
+     */
+    private OnClickListener searchClickListener;
+
+    public void setSearchClickListener(OnClickListener searchClickListener) {
+        this.searchClickListener = searchClickListener;
+    }
+
     @Click({R.id.ll_sort, R.id.ll_fil, R.id.iv_to_map, R.id.tv_search})
     protected void onClick(View v) {
         // Each control reports its event first. Sort and filter are exclusive. For example, with
@@ -160,6 +170,12 @@
                 }
                 break;
             case R.id.tv_search:
+                // Close any open panel, with its arrow, before handing the tap on.
+                setSortOrFilVisiable(vh_sort, View.GONE);
+                setSortOrFilVisiable(vh_fil, View.GONE);
+                if (searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                }
                 break;
         }
     }
